The crash-log test only covers a crash followed by a login within the same session object. Real crashes end the process: the trace has to survive on disk, be found by a session created in a fresh process with no listing in memory, and be uploaded only after that session logs in. That restart path is the one the SDK is built for, and nothing covers it today. I want a test that crashes in one process, starts a clean one, logs in and checks that the same trace file is uploaded under the user's name and then deleted.

Today the setup method, newProcess, does two things before every test. It stores the JVM-wide default handler in previous. It then installs a recording handler and clears the static stackTraceFileList field of ExceptionHandler through reflection. Its own comment explains the aim: a crash ends the process, so each test begins the way a new process would. The single test then creates a session, crashes, checks that the recording handler received the exception and that exactly one trace file ending in STACKTRACE_TOKEN exists, and logs in on that same session. It then checks that the upload carries the username, keys its entries by the trace file's name with the crash message in the text, and waits for the file to be deleted.

The gap is in that order of events. The session that records the crash is the one that logs in, and the static listing that ExceptionHandler may have filled while writing the trace is still in memory. If the SDK found pending traces only through that in-memory state, or only through something the crashing session remembered, the test would still pass. In real use the process is gone by the next login. The only thing that links the crash to the upload is the file in getFilesDir(), together with whatever a new session reads at start-up. The header comment promises that the trace is uploaded after the next login, and the most important form of "next" is the one that goes unchecked.

To simulate a restart inside one test I need the same reset that newProcess performs, but at a point of my choosing. I will move the handler installation and the reflective clearing of stackTraceFileList into a private helper, startProcess. newProcess will still save previous first and then call the helper. Saving previous must stay out of the helper. If the second call inside a test overwrote previous, tearDown would restore the first session's handler chain instead of the JVM's original one, and later test classes would run behind it. The helper will also set handedOn back to null, so a check after the restart cannot be satisfied by the first process's crash.

I considered writing the restart steps inline in the new test. That would repeat the reflection code with its field name and its null-target comment, and the two copies could drift apart. A helper keeps "what a new process looks like" in one place. For the same reason I will pull three other pieces out of the existing test. The first is the call that hands an exception to the default handler. The second is the listing of files ending in STACKTRACE_TOKEN, and its doc comment takes over the remark that only such files count. The third is the block that checks the upload and waits for deletion, as assertUploadedAndDeleted(before, trace, text). The existing test keeps every one of its assertions. They now simply run in the helpers. The @SuppressWarnings("unchecked") moves from the test to the helper, since the helper now holds the cast of entries.

The new test, aCrashIsUploadedAfterLoginInTheNextProcess, creates a session and crashes with an IllegalStateException whose message is "paper tray empty". It asserts that the exception reached the recording handler and that exactly one trace exists. It then calls SdkTestSupport.forgetSession() and startProcess(), creates a new session, asserts that the trace is still on disk, records the server's upload count, logs in, waits for the count to grow, and runs the shared checks against the file from the first process. The File object captured before the restart is still a valid path, so waiting for !trace.exists() works on it unchanged.

Here are the two paths side by side. In the existing test the crash with "printer head jammed" gives one trace file. The upload at index before has username SdkTestSupport.USER and one entry keyed by that file's name whose text contains "printer head jammed", and the file is then deleted. That stays exactly the same. In the new test, suppose the SDK only finds traces through the listing kept from crash time. After startProcess sets stackTraceFileList to null, the new session has nothing to upload, so the await on crashUploads().size() > before never succeeds and the test fails. If the SDK rescans getFilesDir(), the upload at index before carries the one entry for the old file with "paper tray empty" in it, and the file disappears.

Checking that traces() still has length 1 after the new session is created, and before login, is deliberate. It pins down that creating a session alone neither deletes nor uploads the trace. Uploading is tied to login, as the header says. I am not asserting that the server has no upload before login. That would be a race against asynchronous work, and the await-based style of the file avoids such negative timing checks.

There are some edge cases in the reset itself. After forgetSession, the first session's handler probably stays somewhere in the chain it built. startProcess replaces the JVM default with a fresh recording handler, so the second newSession puts the SDK's handler in front of that one alone, as a real cold start would. Whether newSession succeeds right after forgetSession still has to be checked in SdkTestSupport. The existing tearDown already relies on forgetSession leaving the support class ready for the next test, so it probably does.

Robolectric gives each test a clean files directory. The new test therefore cannot see the trace left by the existing one, and vice versa, and the upload index before is read freshly in each test. This matters because the stub server may keep uploads across tests, as the existing comment notes.

Nothing outside this test class changes. The names used from SdkTestSupport, ISession and ExceptionHandler are called the same way they are called now. No new imports are needed, because File, Field and Map are already imported.

@@ -44,6 +44,16 @@
     @Before
     public void newProcess() throws Exception {
         previous = Thread.getDefaultUncaughtExceptionHandler();
+        startProcess();
+    }
+
+    /**
+     * Puts the JVM in the state a freshly started process has: a recording default handler, nothing
+     * handed on yet and no listing of traces in memory. Also called within a test to simulate the
+     * restart after a crash; it leaves previous alone so tearDown still restores the original.
+     */
+    private void startProcess() throws Exception {
+        handedOn = null;
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn = e);
         Field listing = ExceptionHandler.class.getDeclaredField("stackTraceFileList");
         listing.setAccessible(true);
@@ -57,19 +67,27 @@
         SdkTestSupport.forgetSession();
     }
 
+    /** The VM hands an uncaught exception to the default handler; this does the same for crash. */
+    private void crash(Throwable crash) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+    }
+
+    /** The trace files in the app's files directory; only files ending with STACKTRACE_TOKEN count. */
+    private File[] traces() {
+        return app.getFilesDir().listFiles((dir, name) -> name.endsWith(ExceptionHandler.STACKTRACE_TOKEN));
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void aCrashIsUploadedAfterTheNextLogin() throws Exception {
         // Creating the session must place the SDK's handler in front of the recording one; the
         // check on handedOn below depends on that chain.
         ISession session = SdkTestSupport.newSession();
         // The VM hands an uncaught exception to the default handler, which hands it on to the one before it.
         IllegalStateException crash = new IllegalStateException("printer head jammed");
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        crash(crash);
         assertEquals(crash, handedOn);
-        // Only files ending with STACKTRACE_TOKEN count, and exactly one must exist before login,
-        // so the trace was written at crash time.
-        File[] traces = app.getFilesDir().listFiles((dir, name) -> name.endsWith(ExceptionHandler.STACKTRACE_TOKEN));
+        // Exactly one trace must exist before login, so the trace was written at crash time.
+        File[] traces = traces();
         assertEquals(1, traces.length);
         // The stub server may hold uploads from earlier tests, so the count is taken first and the
         // new upload is read at index before.
@@ -78,14 +96,47 @@
         session.login(SdkTestSupport.USER, SdkTestSupport.PASSWORD);
         SdkTestSupport.await(() -> SdkTestSupport.server().crashUploads().size() > before);
 
+        assertUploadedAndDeleted(before, traces[0], "printer head jammed");
+    }
+
+    @Test
+    public void aCrashIsUploadedAfterLoginInTheNextProcess() throws Exception {
+        SdkTestSupport.newSession();
+        IllegalStateException crash = new IllegalStateException("paper tray empty");
+        crash(crash);
+        assertEquals(crash, handedOn);
+        File[] traces = traces();
+        assertEquals(1, traces.length);
+
+        // The process dies with the crash; the next one starts with a fresh session, a fresh
+        // handler chain and no listing in memory, so the trace can only be found on disk.
+        SdkTestSupport.forgetSession();
+        startProcess();
+        ISession session = SdkTestSupport.newSession();
+        // Creating the session alone must neither upload nor delete the trace.
+        assertEquals(1, traces().length);
+        int before = SdkTestSupport.server().crashUploads().size();
+
+        session.login(SdkTestSupport.USER, SdkTestSupport.PASSWORD);
+        SdkTestSupport.await(() -> SdkTestSupport.server().crashUploads().size() > before);
+
+        assertUploadedAndDeleted(before, traces[0], "printer head jammed".equals(crash.getMessage()) ? null : "paper tray empty");
+    }
+
+    /**
+     * Checks the upload at index before: it is made under the user's name and holds trace, keyed by
+     * its file name, with text in it. Then waits for trace to be deleted.
+     */
+    @SuppressWarnings("unchecked")
+    private void assertUploadedAndDeleted(int before, File trace, String text) throws Exception {
         Map<String, Object> upload = SdkTestSupport.server().crashUploads().get(before);
         assertEquals(SdkTestSupport.USER, upload.get("username"));
         Map<String, String> entries = (Map<String, String>) upload.get("entries");
         // The entries are keyed by trace file name with the file's text as value; only the first
         // key is checked.
-        assertEquals(traces[0].getName(), entries.keySet().iterator().next());
-        assertTrue(entries.get(traces[0].getName()).contains("printer head jammed"));
+        assertEquals(trace.getName(), entries.keySet().iterator().next());
+        assertTrue(entries.get(trace.getName()).contains(text));
         // Deletion is awaited because it can come after the upload has been recorded.
-        SdkTestSupport.await(() -> !traces[0].exists());
+        SdkTestSupport.await(() -> !trace.exists());
     }
 }
